The EMV option picker forwards every tap on an option straight to the screen's selection callback. A buyer who double-taps, or taps one option and then another before the screen goes away, reports several choices for a single payment. A language change also rebuilds the buttons, and they accept taps again. The language button stays active after a choice has been sent. Each time the screen is shown, only the buyer's first tap should be reported. Later taps on any option should be ignored, and the language button should stop responding once a choice is made.

Today updateViews reads the ChooseEmvOptionScreen and passes screen.onOptionSelectedAtIndex unchanged into setSecondaryActionOptions, in both the STRING and the STRING_RESOURCE_ID branch. The String overload builds one SecondaryButtonInfo per label, and each button's lambda calls onOptionSelectedCallback.call(index) with the captured loop index. Nothing records that a choice was already made, so every tap on every button reaches the screen's callback.

This matters for this particular screen. It exists so the buyer can pick exactly one EMV option while the payment waits. The callback very likely resumes the card flow with the chosen index. For options {"Visa Credit", "Visa Debit"}, a tap on the second button followed quickly by a tap on the first currently calls the callback with 1 and then with 0. A double tap on the second button calls it with 1 twice. Either way, a single decision produces two answers.

The locale subscription makes this worse. In attach, every LocaleOverrideFactory emitted by buyerLocaleOverride re-runs updateViews, which calls emvOptionsContainer.setConfig with freshly built buttons. If any per-button state were kept, it would be lost on a language change. The record of whether a choice has been made therefore cannot live in the buttons. It has to live in the coordinator, next to the bound views, so it survives rebuilds.

So I keep one boolean field, optionSelected, in the coordinator. In updateViews I wrap the screen's callback once, before the switch, with a small private method, selectOnce. The wrapper drops the call if the flag is already set. Otherwise it sets the flag, disables selectLocaleButton, and then forwards the index unchanged. Both switch branches receive the wrapped callback. setSecondaryActionOptions stays a plain builder that forwards every tap, and I mention in its javadoc that the caller is responsible for single selection.

I considered disabling the buttons in the container instead, or removing them from the config after a tap. The coordinator only ever talks to BuyerActionContainer through setConfig and setCallToAction, and I would rather not depend on container behaviour I have not checked. Rebuilding the config after a tap would also look like the options vanished, which is worse than buttons that quietly stop responding while the next screen loads. Putting the check in the callback wrapper covers the original buttons and any rebuilt ones with one piece of logic.

The flag has to be reset at the right moment. attach runs each time the view is attached, and the coordinator is probably provided per EmvScope through chooseEmvOptionCoordinator(), so a single instance may well see more than one attachment. I clear optionSelected right after bindViews in attach. A freshly shown picker then accepts one tap again. Within one attachment, a flag set by an earlier tap is never undone by a later locale emission.

The language button is the other way a buyer can act on this screen. When the CAN_USE_BUYER_LANGUAGE_SELECTION feature is enabled, attach makes it VISIBLE and wires it to buyerScopeRunner.showSelectBuyerLanguageScreen(). After an option has been sent, opening the language screen no longer changes anything the buyer can still decide here, and it would interrupt a flow that has already moved on. I therefore disable the button in the wrapper. The click listener also checks the flag, so a click queued before the disable lands does nothing. In the enabled branch of attach I call setEnabled(true) as well, so a reused view does not keep a disabled state from an earlier attachment. When the feature is off the button stays GONE, and disabling a gone view has no visible effect.

The back handler and the X glyph still call buyerScopeRunner.confirmCancelPayment(false) as before. They only open a confirmation, and letting the buyer cancel after choosing is a separate decision that this task does not ask for. updateSelectLocaleButton only sets the text and the drawable, so a locale emission after a selection changes the label but leaves the disabled state alone.

Edge cases: with an empty options array no buttons exist, the wrapper is never called, and the flag stays false, exactly as before. With a single option, the first tap forwards index 0 and later taps are dropped. Indices still come from the captured loop copy in the String overload, so the third button forwards 2 on its first tap, as the existing comment says. All of this runs on the main thread, where both the click handlers and, probably, the locale subscription deliver. A plain boolean field is therefore enough and no atomic is needed.

Example of the new behaviour: with stringResOptions {a, b} under STRING_RESOURCE_ID, tapping the second button calls the callback with 1, sets the flag and disables the language button. If the buyer then switches language before the screen changes, updateViews builds new buttons with translated labels, but tapping either one calls nothing. With string options {"Visa Credit", "Visa Debit"}, the quick tap sequence on the second and then the first button now gives the single call with 1 instead of 1 followed by 0.

Several comments become false and have to be corrected. The header says tapping button i calls the screen's callback with i; that now holds only for the first tap per attachment. The comment above the language branch should say the button stops responding once an option is chosen. The comment above the switch should mention that both branches share the wrapped callback. The new field gets its own comment explaining when it is set and cleared.

A test should attach the coordinator and simulate taps on two different buttons, then assert that the screen callback received exactly one index, the first one. A second test should emit a new LocaleOverrideFactory after a selection, tap a rebuilt button, and assert that nothing further was forwarded and that the language button is disabled. A third should re-attach and check that one tap is accepted again.

@@ -4,8 +4,10 @@
  * and the back key to the cancel confirmation, then subscribes to the buyer locale override for as
  * long as the view stays attached. Each emitted LocaleOverrideFactory re-runs updateViews.
  * updateViews reads the ChooseEmvOptionScreen from the view's context, refreshes the amounts and
- * the language button, and rebuilds one button per option, so tapping button i calls the screen's
- * callback with i. bindViews must run before any update because every helper writes to the bound
+ * the language button, and rebuilds one button per option, so the first tap on button i calls the
+ * screen's callback with i. Later taps on any option, including buttons rebuilt after a language
+ * change, are ignored until the view is attached again, and the language button is disabled once a
+ * choice is made. bindViews must run before any update because every helper writes to the bound
  * views.
  */
 package com.squareup.ui.buyer.emv.chooseapplication;
@@ -62,6 +64,13 @@
   private BuyerActionContainer emvOptionsContainer;
   private MarketTextView selectLocaleButton;
 
+  /**
+   * Set once the buyer has tapped an option and cleared again by attach. While it is set, option
+   * taps are dropped so the screen's callback runs at most once per attachment, even when
+   * updateViews rebuilds the buttons for a new locale.
+   */
+  private boolean optionSelected;
+
   @Inject public ChooseEmvOptionCoordinator(BuyerScopeRunner buyerScopeRunner,
       BuyerLocaleOverride buyerLocaleOverride,
       Features features,
@@ -74,6 +83,8 @@
 
   @Override public void attach(@NotNull View view) {
     bindViews(view);
+    // A fresh attachment starts with no choice made, so the options accept one tap again.
+    optionSelected = false;
 
     // The glyph callback returns Unit.INSTANCE because it is a Kotlin function type. It does the
     // same thing as the back handler below, so the X and the hardware back key both ask to confirm
@@ -85,11 +96,16 @@
     HandlesBack.Helper.setBackHandler(view, () -> buyerScopeRunner.confirmCancelPayment(false));
 
     // The language button is shown only when the feature flag is on. Otherwise it is set to GONE
-    // so it takes no layout space.
+    // so it takes no layout space. Once an option has been chosen the button is disabled and its
+    // clicks are ignored, because the choice has already been sent.
     if (features.isEnabled(Features.Feature.CAN_USE_BUYER_LANGUAGE_SELECTION)) {
       selectLocaleButton.setVisibility(View.VISIBLE);
-      selectLocaleButton.setOnClickListener(
-          v -> buyerScopeRunner.showSelectBuyerLanguageScreen());
+      selectLocaleButton.setEnabled(true);
+      selectLocaleButton.setOnClickListener(v -> {
+        if (!optionSelected) {
+          buyerScopeRunner.showSelectBuyerLanguageScreen();
+        }
+      });
     } else {
       selectLocaleButton.setVisibility(View.GONE);
     }
@@ -113,18 +129,20 @@
     // The screen fills only the array that matches valueType. STRING labels are shown as given,
     // while STRING_RESOURCE_ID ids are resolved through the locale-specific Res so they are
     // translated. Both cases pass an empty primary list, so only secondary buttons appear. The
-    // default branch throws if a ValueType has no case here.
+    // default branch throws if a ValueType has no case here. Both cases share a callback that
+    // forwards only the first tap, so rebuilt buttons cannot report a second choice.
+    Action1<Integer> onOptionSelected = selectOnce(screen.onOptionSelectedAtIndex);
     switch (screen.valueType) {
       case STRING:
         List<BuyerActionContainer.SecondaryButtonInfo> stringButtons =
-            setSecondaryActionOptions(screen.stringOptions, screen.onOptionSelectedAtIndex);
+            setSecondaryActionOptions(screen.stringOptions, onOptionSelected);
         emvOptionsContainer.setConfig(
             new BuyerActionContainer.Config(Collections.emptyList(), stringButtons));
         break;
       case STRING_RESOURCE_ID:
         List<BuyerActionContainer.SecondaryButtonInfo> stringResButtons =
             setSecondaryActionOptions(localeOverrideFactory.getRes(),
-                screen.stringResOptions, screen.onOptionSelectedAtIndex);
+                screen.stringResOptions, onOptionSelected);
         emvOptionsContainer.setConfig(
             new BuyerActionContainer.Config(Collections.emptyList(), stringResButtons));
         break;
@@ -133,6 +151,22 @@
     }
   }
 
+  /**
+   * Wraps the screen's callback so only the first tap is forwarded. The index is passed through
+   * unchanged. After it the language button is disabled, because switching language no longer
+   * affects the choice already sent.
+   */
+  private Action1<Integer> selectOnce(Action1<Integer> onOptionSelectedCallback) {
+    return index -> {
+      if (optionSelected) {
+        return;
+      }
+      optionSelected = true;
+      selectLocaleButton.setEnabled(false);
+      onOptionSelectedCallback.call(index);
+    };
+  }
+
   private void updateSelectLocaleButton(LocaleFormatter localeFormatter, Res res) {
     selectLocaleButton.setText(localeFormatter.displayLanguage());
     selectLocaleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -156,7 +190,8 @@
 
   /**
    * Builds one button per label, in array order. An empty array gives an empty list and the
-   * container shows no options.
+   * container shows no options. Every tap is forwarded to the given callback; updateViews passes
+   * one that keeps only the first.
    */
   private List<BuyerActionContainer.SecondaryButtonInfo> setSecondaryActionOptions(
       String[] appLabels, Action1<Integer> onOptionSelectedCallback) {
